The reminder test only ever picks an afternoon time, so a screen that ignored the morning half of the twelve-hour choice would still pass. Cover a morning pick too, both label and saved time, and let the saved-time checks hold whatever order plans come back in.

The test picks a time once, with `dialogTime(3, 5, 1)`, and expects the label "3:05 PM" and a stored reminder of 15:05 on 4 March 2030. Nothing exercises the other half of the day. If the screen added twelve hours to every pick, or always wrote "PM", these checks would still be satisfied, because the only chosen time is one where that happens to be right.

I add a plan named "morning" with the same date, hour and minute, changing only the last argument to 0. Keeping the digits identical means the half of the day is the only thing that can account for a difference: 3, 5, 1 must give "3:05 PM" and 15:05, while 3, 5, 0 must give "3:05 AM" and 03:05. That 0 stands for the morning is an inference from 1 giving the afternoon; it is probably right, but still has to be checked against the dialog. I leave out twelve o'clock, since nothing here settles how the screen is meant to treat it.

The plan goes into the same list rather than a separate test, so the expected size becomes 4 and the comment about three plans has to follow. It also needs its own name branch when the saved plans are read back, so that it is compared with 03:05 on that date.

That read-back has a weakness which a further time would make worse. The comment says the query order is not relied on, yet `c` is set to 15:05 once before the loop and the date-only branch moves it to midnight. If "date only" came back before "both", the afternoon reminder would be compared with 00:00 instead of 15:05 and fail for no fault of the screen. I set `c` inside each branch that uses it, so every plan is compared with its own time in any order. The earlier `clear()` still takes care of seconds and milliseconds, because these `set` calls touch only the date, hour and minute.

@@ -96,7 +96,7 @@
     public void reminderIsBuiltFromTheChosenDateAndTwelveHourTime() {
         PlanListBean list = new PlanListBean();
         list.setPlanListName("Times");
-        // All three plans go into one new list, so queryPlans(id) returns exactly these plans and
+        // All four plans go into one new list, so queryPlans(id) returns exactly these plans and
         // the size check below counts only them.
         long id = DbManager.getInstance(context).insertPlanListBean(list);
         Intent start = new Intent(context, AddPlanActivity.class).putExtra("PLAN_LIST_Id", id);
@@ -111,6 +111,14 @@
         assertEquals("3:05 PM", ((PlanListItemView) both.findViewById(R.id.pliv_weak_time)).getTvChoiceText());
         click(both, "Confirm");
 
+        // The same date and digits with 0 as the third time argument give the morning: 03:05.
+        AddPlanActivity morning = Robolectric.buildActivity(AddPlanActivity.class, start).setup().get();
+        ((PlanListItemView) morning.findViewById(R.id.pliv)).setEt("morning");
+        morning.dialogDate(2030, 3, 4);
+        morning.dialogTime(3, 5, 0);
+        assertEquals("3:05 AM", ((PlanListItemView) morning.findViewById(R.id.pliv_weak_time)).getTvChoiceText());
+        click(morning, "Confirm");
+
         // Only a date is picked, so the reminder is expected at midnight of that date.
         AddPlanActivity dateOnly = Robolectric.buildActivity(AddPlanActivity.class, start).setup().get();
         ((PlanListItemView) dateOnly.findViewById(R.id.pliv)).setEt("date only");
@@ -127,13 +135,16 @@
         // current time. This lets the expected millis match a reminder built from the date and
         // minutes alone.
         c.clear();
-        c.set(2030, Calendar.MARCH, 4, 15, 5);
         List<NewPlanBean> saved = DbManager.getInstance(context).queryPlans((int) id);
-        assertEquals(3, saved.size());
-        // Plans are matched by name, so the query order is not relied on. The date-only branch
-        // reuses c, resetting it to midnight.
+        assertEquals(4, saved.size());
+        // Plans are matched by name, and each branch that uses c sets it first, so the query
+        // order is not relied on.
         for (NewPlanBean bean : saved) {
             if ("both".equals(bean.getPlanName())) {
+                c.set(2030, Calendar.MARCH, 4, 15, 5);
+                assertEquals(c.getTimeInMillis(), bean.getReminderTime());
+            } else if ("morning".equals(bean.getPlanName())) {
+                c.set(2030, Calendar.MARCH, 4, 3, 5);
                 assertEquals(c.getTimeInMillis(), bean.getReminderTime());
             } else if ("date only".equals(bean.getPlanName())) {
                 c.set(2030, Calendar.MARCH, 4, 0, 0);
